When a payload is executed with an envelope that is neither a TimeoutConfig nor a ProviderWithContext, the lookup finishes but nobody receives its result. The success should then reach the callback supplied to the loader, so the requester is not left waiting. The two known envelope types should behave as before.

After handle returns, execute reports a LookupSuccess only if the envelope is a TimeoutConfig or a ProviderWithContext. There is no branch for any other ConfigSource, and the comment above handle even says that such types receive nothing. So the work is done, the outcome is never built, and execute returns normally. LookupHandler passes a callback when it constructs a ContextContentLoader, but execute never uses it for this case, so the requester cannot tell a finished lookup from one that is still running.

The class already has the right fallback. According to the comments, deliver reports the same kind of result to the constructor callback and does nothing when that callback is null. I therefore call deliver(lambda) from a final else branch. Throwing on an unknown envelope would turn a completed lookup into a failure, and calling the constructor callback for every envelope would report twice for the two known types. Building another ResponseWrapper inside execute would only repeat what deliver does.

Take an envelope of some third ConfigSource type and a non-null constructor callback. Today handle runs and the callback gets no call from execute; with the else branch it gets one LookupSuccess once handle has returned. With a TimeoutConfig envelope, its own callback gets the LookupSuccess both before and after, and execute does not reach deliver. If the constructor callback is null, a third type still produces no report, because there is nowhere to send one. An exception from handle still leaves execute before any reporting.

Two comments describe the old behaviour and have to follow: the file header and the remark above handle. I still have to check that the inherited handle does not itself call deliver for other envelopes, since that would report twice. A test should pin down exactly one constructor callback call for a third envelope type, and none from execute for the two known types.

@@ -3,8 +3,8 @@
  * IntSettingVariant5.instance and a lambda that hands each record to RetryController.RUNNER inside
  * a ResultEnvelope, which carries the context, config, session and result callback. After handle
  * processes a payload, execute reports a LookupSuccess wrapping ConversationRequest(store) and
- * cacheStore to a TimeoutConfig or ProviderWithContext envelope. deliver reports the same kind of
- * result to the constructor callback.
+ * cacheStore to a TimeoutConfig or ProviderWithContext envelope. For any other envelope, execute
+ * calls deliver, which reports the same kind of result to the constructor callback.
  */
 package com.calldorado.lookup.loader
 
@@ -40,8 +40,7 @@
 ) {
     override suspend fun execute(lambda: Payload, envelope: ConfigSource) {
 
-        // Must return before the success result is assembled; other envelope types receive nothing
-        // here.
+        // Must return before the success result is assembled, whichever callback receives it.
         handle(lambda, envelope)
 
         if (envelope is TimeoutConfig) {
@@ -53,6 +52,11 @@
             val responseWrapper =
                 ResponseWrapper(ConversationRequest(store), cacheStore)
             envelope.callback(LookupSuccess(responseWrapper))
+        }
+        else {
+            // Other envelope types have no callback known here, so the result goes to the
+            // constructor callback instead of being dropped.
+            deliver(lambda)
         }
     }
 
